Replies sometimes arrive as partial JSON that carries only some keys, such as just a new status. Parsing one with fromJson blanks result and rebuilds data, even when those keys are absent. I want a way to merge a JSON reply into an existing one so that fields whose key is missing keep their current values.

Today fromJson always builds a new PondGet_fee_listData from json.optJSONObject("data"), even when the key is absent. The null checks on optString look like guards, but optString returns an empty string rather than null for a missing key, so they always pass. Parsing a partial reply therefore overwrites result and status with "" and replaces data with an object built from null. The only merge path is update, and it needs a fully built bean whose unset fields are null. Parsed beans never have null result or status, so that path does not help with JSON.

Changing fromJson to skip missing keys would be simpler, but it would change what every current parse produces. A fresh parse of a reply without "result" would leave null where it now leaves "". I want to keep that behaviour, so the merge becomes its own method next to update. It has the same per-field shape, but it tests json.has for each key instead of checking a bean field for null. It reads values the same way fromJson does, with optJSONObject for data and optString for the strings, so a key that is present gives exactly the value a full parse would give.

Edge cases: a null json leaves the reply untouched and returns this, which suits a merge better than fromJson's null return. A "data" key holding JSON null is still present, so data is rebuilt from null, just as fromJson does. The header comment describes the merge behaviour, so it also needs a clause for the JSON variant. A test should pin three things: keys absent from the JSON keep their prior values, keys present overwrite them, and a null argument is a no-op.

Example: the reply holds result "1" and status "200", and the JSON is {"status":"0"}. fromJson leaves result "", status "0" and a data object rebuilt from null. The new merge leaves result "1", status "0" and the same data object as before. With an empty {}, fromJson blanks both strings, while the merge changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply carrying a PondGet_fee_listData payload plus text result and status values to and
  * from an org.json JSONObject. Parsing goes through fromJson, serialising through toJson, and
- * update merges a second reply into this one field by field, skipping its null fields.
+ * update merges a second reply into this one field by field, skipping its null fields;
+ * updateFromJson does the same for a JSON reply, skipping keys it lacks.
  */
 package com.aldalix.api.response;
 
@@ -102,4 +103,24 @@
         return this;
     }
 
+    /**
+     * Merges a partial JSON reply into this one: only keys present in json are read, so fields
+     * whose key is missing keep their current values. A null json leaves this reply unchanged.
+     */
+    public PondGet_fee_listResponse updateFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        if (json.has("data")) {
+            this.data = new PondGet_fee_listData(json.optJSONObject("data"));
+        }
+        if (json.has("result")) {
+            this.result = json.optString("result");
+        }
+        if (json.has("status")) {
+            this.status = json.optString("status");
+        }
+        return this;
+    }
+
 }
